The study-settings screen decides for itself when the save button is enabled and when an error replaces the whole screen. It does this by combining the loading, saving, error and subject-list fields inline, and each place that needs the answer repeats the combination. The state should answer these questions directly, so every consumer gets the same answer and a rule change happens once.

The state class is a plain snapshot. It holds a loading flag, a saving flag, an error string and a subjects list, and it offers no derived view of them. The rules that turn these into UI decisions sit in the composable code. Saving is allowed when neither loading nor saving is set and the subject list is not empty. The full-screen error appears when an error message exists and the subject list is empty. Both conditions are spelled out by hand where the button and the error text are drawn. Any other screen reading this state, such as the warm-up card, would have to copy them again. Nothing stops two copies from drifting apart.

I want the state itself to answer three questions. Can the user save? Is the screen busy with a load or a save? Should the error stand in for the whole screen? I keep them as instance methods that only read fields. They carry no extra stored state, so the constructor, the bitmask copy, equals, hashCode and toString are all untouched. The existing callers keep compiling and behave as today. I considered storing these as precomputed booleans, but that would grow the constructor, the copy mask and the equality set past eleven fields. It would also break every positional constructor call, and there are several. Derived methods avoid all of that.

The conditions must match the existing inline ones exactly, so a later switch to the methods changes nothing a user sees. The save check is the negation of loading, the negation of saving, and a non-empty subjects list, in that order. The error check requires a non-null error and an empty subjects list. The busy check is loading or saving. The subjects list is already dereferenced with isEmpty wherever the screen tests it, so calling isEmpty here adds no new null risk. The `saved` flag plays no part in any of these. A just-saved state with loading and saving both false can be saved again, which is what the screen allows today.

Take a state with loading false, saving false, error null and one subject. The save button is enabled, the screen is not busy, and no blocking error shows, both today and with the new methods. Now take the state that the save flow builds, with saving set to true. Save is refused and the screen reports busy. Then take a failed initial load: loading false, error set, subjects empty. Save is refused because the list is empty, and the blocking error is true. If the same error arrives while subjects are present, the blocking error is false, and the message is presumably shown inline instead.

The class comment says equals, hashCode and toString cover the eleven fields. That stays true, but I extend the comment to say the derived queries read fields only and take no part in equality. A test should pin the truth table of each method on these flag combinations. It should also check that two states differing only in what these methods return are still compared purely by their fields.

@@ -3,7 +3,10 @@
  * flags for an empty warning, loading, saving and saved, an error message, an optional plan block,
  * a scale list, and the settings with their bounds. A changed state is made by building a new
  * instance through the static copy, whose bitmask picks which fields carry over from the old
- * state. equals, hashCode and toString all cover the same eleven fields.
+ * state. equals, hashCode and toString all cover the same eleven fields. The state also answers
+ * the screen's derived questions: whether saving is allowed, whether a load or save is running,
+ * and whether the error should stand in for the whole screen. These read the fields only and take
+ * no part in equals or hashCode.
  */
 package app.parent2;
 
@@ -43,6 +46,29 @@
         this.scale = list2;
         this.settings = childSettingsDto;
         this.bounds = childSettingsBoundsDto;
+    }
+
+    /**
+     * True when the save action may run: nothing is loading, no save is in flight, and there is at
+     * least one subject whose settings can be saved. The saved flag does not block another save.
+     */
+    public final boolean canSave() {
+        return !this.loading && !this.saving && !this.subjects.isEmpty();
+    }
+
+    /**
+     * True while the screen waits on a load or a save.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    /**
+     * True when the error should replace the whole screen, that is when there is an error message
+     * and no subjects to show beneath it. With subjects present the error is shown inline instead.
+     */
+    public final boolean showsBlockingError() {
+        return this.error != null && this.subjects.isEmpty();
     }
 
     /**
